When this class runs as the process's application, its static accessors can hand out null. Both getInstance() and getAppContext() read only AppHolder, which is filled by WumApplicationLike and not by this class. The instance this class records in onCreate is never returned. Helpers that grab a context in static initialisers then fail with a NullPointerException. The accessors should return a usable application whenever one exists, and should do so as early as the base context is attached, not only after onCreate. The existing AppHolder values should keep taking precedence.

Today getInstance() returns AppHolder.application and getAppContext() returns AppHolder.context. Nothing else is involved. The class also keeps a private static wumApplication and assigns it in onCreate, but no code path ever reads it. So the accessors depend entirely on someone else filling AppHolder. The comment on getInstance says that someone is WumApplicationLike, in its onBaseContextAttached. When this MultiDexApplication is the process's application and that path does not run, both accessors return null for the whole life of the process.

The program leans on these accessors heavily, and often at awkward moments. ErrorHandler and PreferenceUtils each hold a private static Context initialised from WumApplication.getInstance().getApplicationContext(). HttpManager, DataCache, FileUtils, ImageUtil and WebViewUtils all call getInstance() and chain straight onto it. RoundRectSpinner and GlideImageLoader use getAppContext(). A null from either accessor therefore does not stay contained. It becomes a NullPointerException, and inside a static initialiser it becomes an ExceptionInInitializerError. ErrorHandler is the class RxJava's error handler is routed to, so a failure there is particularly bad.

The fix I want keeps AppHolder as the first answer, so nothing changes when it is filled. When AppHolder is empty, the accessors fall back to the instance this class already records. I prefer this to making the class write into AppHolder itself. AppHolder belongs to another piece of startup code, and its fields carry a meaning for that path that I should not overwrite from here. A local fallback leaves AppHolder alone and only covers the gap.

Timing matters for the fallback. wumApplication is currently assigned in onCreate. Content providers are created after attachBaseContext but before Application.onCreate, and any code they trigger that reaches for the accessors would still see null. So the assignment moves into attachBaseContext, right after super.attachBaseContext(base). From that point the object has a working base context, so getContentResolver(), getAssets(), getCacheDir(), getDir() and getPackageName() already work through it. onCreate then no longer needs its own assignment.

getAppContext() needs extra care. The obvious fallback would be wumApplication.getApplicationContext(), but that goes through the base context to the loaded package's application. That reference is only published once the application object has finished being attached, so during attachBaseContext it can still be null. The application object is itself the application context, so the fallback returns wumApplication directly. Callers that call getApplicationContext() on the result of getInstance() still do so themselves. By the time that code runs in practice, onCreate or later, it returns the application as usual.

Here is an example with AppHolder left empty and this class as the application. Currently getInstance() returns null, and DataCache's getInstance().getApplicationContext() throws. With the change, getInstance() returns the WumApplication instance. getAppContext() returns that same instance, so FileUtils gets a real package name when it builds its directory path.

The other example has AppHolder filled by WumApplicationLike. Both accessors return exactly what they return today, because the AppHolder value is checked first. The only theoretical mix is AppHolder.application being set while AppHolder.context is not, or the other way round. Then one accessor answers from AppHolder and the other from the fallback. In a single-application process both are the same application anyway.

Calls made before attachBaseContext still return null. That is the earliest moment this object can offer anything, and the static block at the top of the class does not call either accessor. I leave that case as a null rather than an exception, because a call that returns null today should not start throwing. No accessor changes its signature or its return type, so every existing call site compiles and behaves as before whenever it received a non-null value.

Several comments become false and need updating. The class header says the accessors read AppHolder and not this instance. The getInstance() Javadoc mentions only AppHolder. The field needs a note on why it is set in attachBaseContext rather than onCreate. The MultiDex.install comment stays accurate, since the install still runs right after super. The assignment just sits between them and touches nothing in a secondary dex.

A test should pin down the following. With AppHolder.application and AppHolder.context both null and the application attached, getInstance() and getAppContext() return the application instance. With AppHolder filled with a distinct application and context, they return those values and not the instance. Before attachment, both return null. Robolectric's application lifecycle would cover the attach-before-create ordering.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's third-party libraries when the process starts: refresh-layout defaults when
  * the class loads, multidex when the base context attaches, then swipe-back, Umeng, the image
- * picker, JPush and a global RxJava error handler in onCreate. Its static accessors read
- * AppHolder, not this instance.
+ * picker, JPush and a global RxJava error handler in onCreate. Its static accessors prefer what
+ * AppHolder holds and fall back to this instance, recorded as soon as the base context attaches.
  */
 package cn.telmedex.user;
 
@@ -26,6 +26,10 @@
 
 public class WumApplication extends MultiDexApplication {
 
+    /**
+     * Set in attachBaseContext, before content providers and onCreate run, so the static
+     * accessors have an application to return when AppHolder has not been filled.
+     */
     private static WumApplication wumApplication;
 
     static {
@@ -42,19 +46,37 @@
     }
 
     /**
-     * Returns what AppHolder holds, which WumApplicationLike assigns in onBaseContextAttached.
+     * Returns what AppHolder holds when WumApplicationLike has assigned it in
+     * onBaseContextAttached, and otherwise this application once its base context is attached.
+     * Returns null only when called before either has happened.
      */
     public static Application getInstance() {
-        return AppHolder.application;
+        Application application = AppHolder.application;
+        if (application != null) {
+            return application;
+        }
+        return wumApplication;
     }
 
+    /**
+     * Returns the context AppHolder holds, falling back to this application itself. The
+     * application is returned rather than its getApplicationContext(), which can still be null
+     * while attachBaseContext runs.
+     */
     public static Context getAppContext() {
-        return AppHolder.context;
+        Context context = AppHolder.context;
+        if (context != null) {
+            return context;
+        }
+        return wumApplication;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Recorded here rather than in onCreate so code run by content providers, which start
+        // between attachBaseContext and onCreate, already gets an application from the accessors.
+        wumApplication = this;
         // Called right after super so classes in secondary dex files can load before onCreate
         // touches the libraries.
         MultiDex.install(this);
@@ -63,7 +85,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        wumApplication = this;
         BGASwipeBackHelper.init(this, null);
         initUmengSDK();
         initImagePicker();
